When a caller gives a floating action button its own resting elevation and leaves the pressed, focused and hovered values to be filled in, those three come straight from the tokens and ignore the caller's number. A button raised well above the token default can therefore sink when hovered. Please let callers opt in to having the filled-in state elevations keep their token distance from the resting elevation they pass, never going below zero. States passed explicitly must be kept as given, and anyone who does not opt in must get exactly today's values.

The elevation function takes four numbers and a bit mask, and each of the bits 1, 2, 4 and 8 says that the matching argument should be filled in. For pressed, focused and hovered, filling in means assigning the absolute value from FabTokens. The resting elevation plays no part in that, even when the caller has just supplied one of its own.

That is fine as long as the resting value is the token value too, because the four numbers then belong together. It stops being fine when only the resting value is customised. Suppose, purely for illustration, that the tokens hold 6 for default, pressed and focused and 8 for hovered. A caller passing 12 with $default 14 gets 12 at rest, 6 when pressed or focused and 8 when hovered. Hovering, which in the tokens lifts the button by 2, now drops it by 4. The caller's only way out is to work out and pass all four values, which means knowing the token numbers.

What I want to preserve is the step between each state and the resting value, not the absolute number. So the fill-in becomes the caller's resting elevation plus the token value for the state minus the token value for default. With the same illustrative tokens and the option on, 12 gives 12 for pressed and focused and 14 for hovered, so hovering lifts the button by 2 again.

I can't simply make this the normal behaviour. Any screen that passes a custom resting value today would change its look, and some may rely on the absolute token values. It has to be a choice, and the mask is the natural home for it, since that is already where a caller says how missing values are filled in. The function tests only 1, 2, 4 and 8, so 16 is free, and the documented bits add up to 15 at most. I give the new bit a public name, FollowDefaultElevation, so that callers don't write a bare 16. The signature stays as it is. The alternative is an extra boolean parameter, which would need a second form of the method beside the present one for a single yes or no.

The bit only makes sense when there is a caller value to follow. If bit 1 is set as well, the resting value is the token value, and adding the step back to it should land on the token value anyway. I would rather not depend on float arithmetic for that, so the option counts only when bit 1 is clear, and with bit 1 set the tokens are used untouched. The new bit also selects nothing by itself: $default 16 alone leaves all four arguments as passed, and $default 22 fills in pressed and focused while keeping the caller's hovered value.

A step can be negative if a token set lowers the button in some state. With a resting value of 1 and a pressed token 2 below the default token, the sum is -1, which is no sensible elevation. I floor the result at zero with Math.max. The floor applies only on the new path, so nothing that is returned today gets clamped. A NaN resting value stays NaN through both the addition and Math.max, so it is not quietly turned into zero.

The choice between the plain token value and the stepped one is the same for three states, so I put it in one small private helper, fillStateElevation, which takes the token value, the resting value and the flag. With the flag off it returns the token value unchanged, which makes the promise to existing callers easy to check. The flag is worked out after the resting value has been settled and before the three states are filled in.

The comment on elevation has to move with this. It says that each set bit replaces an argument with its token value, and that is no longer true of every bit. I reword it to speak of bits 1 to 8, keep the $default 5 example, which still holds, and add one for 30. The header comment gets a sentence about the option too.

A test should read the token values and compare against them instead of hard-coding numbers. It should pin that masks 0 to 15 give the same four values as before, that 30 with a custom resting value keeps each token step, that 31 gives the plain tokens, and that 22 leaves the caller's hovered value alone. The zero floor is best checked with a resting value of 0: no filled-in state may come out negative, whatever the tokens are.

@@ -2,7 +2,8 @@
  * Supplies the default container colour, shapes and elevations for floating action buttons from
  * design tokens, resolving colour and shape through the composer. Each accessor brackets its work
  * with composer trace start and end calls, and both calls happen only while tracing is in
- * progress.
+ * progress. Elevations are filled in with plain token values unless the caller asks for the
+ * state elevations to follow its own default elevation.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
      * takes its defaults from FabTokens.
      */
     public static final float FabDefaultElevation = DpConverter.toFloat(36);
+
+    /**
+     * Optional bit for the $default argument of elevation(). It replaces no argument by itself; it
+     * makes the pressed, focused and hovered values that are filled in keep their token distance
+     * from the default elevation passed by the caller.
+     */
+    public static final int FollowDefaultElevation = 16;
 
     public static final FloatingActionButtonDefaults INSTANCE = new FloatingActionButtonDefaults();
 
@@ -41,22 +49,30 @@
     }
 
     /**
-     * Each set bit of $default replaces the matching argument with its token value: 1 for default,
-     * 2 for pressed, 4 for focused and 8 for hovered. For example, $default 5 keeps the caller's
-     * pressed and hovered values and takes the default and focused values from FabTokens.
+     * Each of the bits 1 to 8 set in $default replaces the matching argument with its token value:
+     * 1 for default, 2 for pressed, 4 for focused and 8 for hovered. For example, $default 5 keeps
+     * the caller's pressed and hovered values and takes the default and focused values from
+     * FabTokens.
+     *
+     * Adding FollowDefaultElevation shifts the replaced pressed, focused and hovered values so that
+     * they are as far from the caller's defaultElevation as the tokens are from the token default,
+     * but never below zero. For example, $default 30 keeps the caller's default value and derives
+     * the other three from it. Together with bit 1 there is no caller value to follow, and the
+     * token values are used as they are.
      */
     public final FabElevations elevation(float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, ComposerApi $composer, int $changed, int $default) {
         if (($default & 1) != 0) {
             defaultElevation = FabTokens.INSTANCE.getDefaultElevation();
         }
+        boolean followDefault = ($default & 1) == 0 && ($default & FollowDefaultElevation) != 0;
         if (($default & 2) != 0) {
-            pressedElevation = FabTokens.INSTANCE.getPressedElevation();
+            pressedElevation = fillStateElevation(FabTokens.INSTANCE.getPressedElevation(), defaultElevation, followDefault);
         }
         if (($default & 4) != 0) {
-            focusedElevation = FabTokens.INSTANCE.getFocusedElevation();
+            focusedElevation = fillStateElevation(FabTokens.INSTANCE.getFocusedElevation(), defaultElevation, followDefault);
         }
         if (($default & 8) != 0) {
-            hoveredElevation = FabTokens.INSTANCE.getHoveredElevation();
+            hoveredElevation = fillStateElevation(FabTokens.INSTANCE.getHoveredElevation(), defaultElevation, followDefault);
         }
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-241106249,
@@ -71,6 +87,19 @@
         return fabElevations;
     }
 
+    /**
+     * Returns the token value of a state as it is, or, when followDefault is set, the given default
+     * elevation moved by the distance between that token and the default token, with zero as the
+     * lowest result.
+     */
+    private static float fillStateElevation(float tokenElevation, float defaultElevation, boolean followDefault) {
+        if (!followDefault) {
+            return tokenElevation;
+        }
+        float step = tokenElevation - FabTokens.INSTANCE.getDefaultElevation();
+        return Math.max(0.0f, defaultElevation + step);
+    }
+
     public final ComponentShape extendedFabShape(ComposerApi $composer, int $changed) {
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventStart(-536021915, $changed, -1, "androidx.compose.material3.FloatingActionButtonDefaults.<get-extendedFabShape> (FloatingActionButton.kt:525)");
